When an invoice is handed to the details screen and then resent successfully, the screen shows the server's updated copy. If Android then recreates the screen, for example after a configuration change or after reclaiming memory, it goes back to the invoice as first handed over, so one that was already sent can be offered for retry again. The screen should remember the latest copy of a handed-over invoice and show that after a recreation. A first opening, leaving the screen, and invoices loaded by id should behave as they do today.

When the invoice arrives with the screen, onCreate sets hasInvoice, casts the "invoice" extra to Factor, assigns it to the field and calls showInvoice. It never consults savedInstanceState at that point, so every creation of the activity starts from the same extra, whether it is the first or a later one. That is fine while the extra is the newest copy, but it stops being the newest as soon as something replaces the field.

Something does replace it. The header comment says that InvoiceDetailsCallback and InvoiceSendCallback replace the invoice field and call showInvoice again, and that the retry button appears only while the invoice is not marked sent. I also know that InvoiceSendCallback calls printFactor and showInvoice on the activity it was given. The updated copy therefore lives only in a field of that one activity instance, and a recreation loses it. The cost is more than a stale date or reference, because the user is invited to submit an invoice that has already gone through.

Take an invoice passed in with its sent flag false and then resent, where the server's copy has the flag true. Under the present code a recreation reads the extra again, the field holds the copy with false, and the retry button returns. With the saved copy consulted first, the field holds the one with true and the button stays hidden. For a first start savedInstanceState is null, so the extra is used and the result is exactly what it is now.

The natural home for this is the activity's own saved state. I want onSaveInstanceState to put the current invoice under a private key, and a small helper to return that copy or, failing that, the one in the intent. Factor already travels as a serializable extra, so putSerializable asks nothing new of it. Writing the newer copy back into the intent would be shorter, but it would blur what the caller passed with what the server answered, and I would not rely on such a change surviving the process being killed. Saved state is meant for that case.

I limit this to invoices that came in the intent, which is what hasInvoice records. One loaded by id goes through loadInvoice, with its progress dialog and a request for that id, so a recreated screen can ask the server afresh. Restoring a saved copy there could show something older than the server would give, and it would put possibly large fetched invoices into the state bundle for little gain. Keeping that path alone also means its behaviour does not shift.

The fallback has to cover two situations: no bundle at all, and a bundle without a usable invoice. The second can happen if the state was written without the key, or with a null value. In both, the helper returns the intent's extra, so showInvoice receives an invoice whenever it would have received one before. hasInvoice is still set to true before the lookup, so a restored invoice counts as a passed-in one and leaving the screen still goes home.

One limit remains. If the activity is recreated while a resend is still running, the callback holds the old activity, so the answer lands there and the new instance shows the copy saved before the answer. That is no worse than today, where the new instance would read the extra. Curing it would mean separating the request from the activity, which reaches into the callbacks and is a different piece of work.

A test should launch the screen with an unsent invoice, put a sent copy in the field, call showInvoice, recreate the activity and check that the retry button is gone and the sent copy's values are displayed. A second should recreate without any replacement and expect the original values with retry still offered. A third should open by id and confirm that nothing is stored under the new key. The header comment also deserves a sentence about the saved copy, since it describes where the displayed invoice comes from.

@@ -4,7 +4,9 @@
  * shared progress dialog. InvoiceDetailsCallback and InvoiceSendCallback close that dialog,
  * replace the invoice field and call showInvoice again. The retry button shows only while the
  * invoice is not marked sent, and a successful resend also prints it. Leaving goes home when the
- * invoice came in the intent and simply finishes otherwise.
+ * invoice came in the intent and simply finishes otherwise. An invoice from the intent is also
+ * kept in the saved state, so a recreated screen shows its latest copy and not the one first
+ * passed in.
  */
 package ir.co.meldavo.pos.view.factor.factor;
 
@@ -37,6 +39,11 @@
 import adapter.ProductsAdapter;
 
 public class FactorDetailsActivity extends TypeFaceActivity {
+
+    /**
+     * Saved-state key for the latest copy of an invoice that came in the intent.
+     */
+    private static final String STATE_INVOICE = "shown_invoice";
 
     private TextView referenceText;
     private TextView amountText;
@@ -73,6 +80,25 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the copy kept by onSaveInstanceState, or the one in the intent when none was kept.
+     */
+    private Factor findPassedInvoice(Bundle savedInstanceState) {
+
+        Factor saved = null;
+
+        if (savedInstanceState != null) {
+            saved = (Factor)
+                    savedInstanceState.getSerializable(STATE_INVOICE);
+        }
+
+        if (saved != null) {
+            return saved;
+        }
+
+        return (Factor) getIntent().getSerializableExtra("invoice");
     }
 
     private void loadInvoice(int id) {
@@ -220,6 +246,20 @@
         handleBack();
     }
 
+    /**
+     * Keeps the current copy of an invoice that came in the intent, since a resend may have
+     * replaced it. An invoice loaded by id is not kept; it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (hasInvoice) {
+            outState.putSerializable(STATE_INVOICE, invoice);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -247,8 +287,8 @@
 
             hasInvoice = true;
 
-            invoice = (Factor)
-                    getIntent().getSerializableExtra("invoice");
+            // After a recreation the saved copy may be newer than the one in the intent.
+            invoice = findPassedInvoice(savedInstanceState);
 
             showInvoice();
 
